The tests that build their own enrichment configurations look only for single markers in the printed text. A run that also loses the order part, skips the second enrichment in the source order cases, or leaves the configuration part behind in the sequential cases still passes. Each of these tests should state the complete result: which configured headers were set and which parts remain. Also cover an explicit sequential="true", a condition that holds, a condition that fails under the default mode, and a missing part name with only a file to fall back on. No existing check may get weaker.

The tests that write their own configuration all go through runWith, which returns the printed text as one String. Every test then picks a few substrings out of that text. This works for the fact each author had in mind, but it says nothing about the rest of the message, and the gaps are different in each test.

The source order test shows it best. Each of its three configurations sets two headers, one that names the source and one called Second. The checks look at FromName, FromIndex and FromFile and never at Second. They also look at index.xml and name.xml, but never at order.xml, which is the message the service is supposed to enrich.

Take the run with EnrichmentPartName=name.xml. Suppose the output has header FromName = set, has content id = index.xml, and has neither a Second header nor order.xml. Under the present lines all three assertions hold: FromName is there, the other two source names are not, name.xml is gone and index.xml is present. So a service that applies half a configuration and drops the order passes this test.

With the new check the same output gives the header set FromName against an expected FromName and Second, and the test fails on that comparison. If Second were present and only the order were missing, the part set would be index.xml against an expected index.xml and order.xml, and that fails too. In both cases the failure shows the two sets, with the full output as the message.

The sequential test has the opposite gap. It checks both headers but never the parts, so a cfg.xml left in the outgoing message goes unnoticed there. Nor do the present lines of either test require the run to have ended in an outgoing message without a service exception; a header that is printed is taken as proof enough.

The central difficulty is knowing what counts as unexpected. I do not want to demand that the output hold exactly the expected headers and no others, because the host may print headers of its own, and I would be pinning something that is not the concern of these tests. What the test does know is which headers its configurations could set and which parts it handed over. So the run should remember both, and the check should compare the expected names with the subset of those that turned up.

That is why I replace the loose argument pairs with a small Scenario object. It takes parts and files one at a time, writes them to the temporary folder, and collects every PropertyName value from the documents it writes. Because file.xml goes through the same path, FromFile is watched in every run of the source order test without anybody listing it. A constant list of header names would do the same today, but a new case that forgot to extend it would quietly lose its negative check.

The pairs are an awkward interface anyway. With three strings, order.xml, its content and cfg.xml, the present runWith makes an array of 3 / 2 + 2 = 3 arguments and then fails with an ArrayIndexOutOfBoundsException when it reads argParts[3]. With a part method that takes a name and a content, the same slip does not compile. The parts keep the order in which they are added, which matters because EnrichmentPartIndex=1 has to pick index.xml.

I have to take care not to loosen anything. The present negative checks look for the name followed by an equals sign, so they catch a header that is there with a wrong value. If I collected only headers whose value is set, a FromIndex with another value would slip through. So a name counts as present whatever value follows it, and the expected ones must then also appear in full as header X = set. For the refused runs the same reason text is required and the same two markers, Outgoing message and Dispatched message, are forbidden.

The check for a sent message takes headers and parts together rather than through two methods, so a test cannot state one half and forget the other. It also requires Outgoing message 1 of 1 at the start of a line and no Service exception. The line rule already exists inside assertEnriched, so I move it to a helper that both use; what assertEnriched accepts stays the same, since the helper performs the same two comparisons on the same marker.

With the result stated in one line, the missing cases become cheap. At present the sequential attribute is tried only absent and as false, and the only condition tried is one that selects nothing, and only with false. I add true, which should give First and Second like the default. I add the condition /Order with false, which selects the root of the order and should therefore give First alone. I also add /NoSuchElement under the default mode, where First is skipped and Second still runs. The /Order case assumes that a selected element counts as true, which is probably so given that an empty selection counts as false, but it has to be confirmed by running it.

In the source order test I add a part name that matches nothing with no index at all, only the file. The present cases show the name falling back to the index, and an index beyond the parts falling back to the file, but not the name falling through directly to the file. That run should set FromFile and Second and leave all three parts in place, because no part served as the configuration. This follows from the order the test's own name states, though I infer it rather than read it from the service.

One assumption needs checking when the tests run: that order.xml is printed with a content id like the other parts. The present code states that each file name is what the runner prints as the part's content id, and it relies on that for index.xml and name.xml, so order.xml is probably no different. If it were, every sent case would fail at once and plainly, not silently.

The empty partID case gains the same complete check with no headers expected and only order.xml left, next to its check that Status became RECEIVED. The two faulty configurations keep their own reason texts; I do not add a demand for the Service exception marker to the unknown type, because the present lines do not assert it there. The comment at the top describes runWith as the thing that fills the temporary folder, so it has to follow the new shape. The tests that run the shipped samples keep their checks, and nothing outside the test code needs to change.

@@ -2,8 +2,9 @@
  * Drives the enrichment services end to end through ServiceRunner and checks only the printed
  * text: markers such as "Outgoing message", "Dispatched message", "header Name = value", "content
  * id = ..." and "Service exception". runSample uses the shipped files under sonicfs/samples,
- * resolved against the working folder, while runWith writes a properties file and parts into a
- * fresh temporary folder. config and enrichment build two-enrichment documents whose only effect
+ * resolved against the working folder, while Scenario writes a properties file, parts and other
+ * files into a fresh temporary folder and Outcome compares the headers and parts printed with the
+ * complete expected result. config and enrichment build two-enrichment documents whose only effect
  * is one header each, so the headers printed show which enrichments ran.
  */
 package com.bradetec.sts.enrichment;
@@ -20,6 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +42,9 @@
 public class EnrichmentServiceTest {
 
 	private static final String SAMPLES = "sonicfs/samples/";
+
+	// The header an enrichment built by enrichment() sets.
+	private static final Pattern HEADER_NAME = Pattern.compile("<Parameter name=\"PropertyName\">([^<]+)</Parameter>");
 
 	@TempDir
 	Path dir_;
@@ -60,10 +69,14 @@
 		return run(args);
 	}
 
-	private static void assertEnriched(String argOutput) {
+	private static boolean startsLine(String argOutput, String argMarker) {
 		// The marker must begin a line, either the first one or one after a newline; an occurrence
 		// in the middle of a line does not count.
-		assertTrue(argOutput.startsWith("Outgoing message 1 of 1") || argOutput.contains("\nOutgoing message 1 of 1"), argOutput);
+		return argOutput.startsWith(argMarker) || argOutput.contains("\n" + argMarker);
+	}
+
+	private static void assertEnriched(String argOutput) {
+		assertTrue(startsLine(argOutput, "Outgoing message 1 of 1"), argOutput);
 		assertTrue(argOutput.contains("header Enriched = yes"), argOutput);
 		assertTrue(argOutput.contains("<Status>RECEIVED</Status>") && argOutput.contains("<Customer>ADA LOVELACE</Customer>"), argOutput);
 		assertFalse(argOutput.contains("content id = enrichments.xml"), argOutput);
@@ -147,87 +160,146 @@
 			+ "<Parameter name=\"PropertyValue\">set</Parameter><Parameter name=\"PropertyType\">string</Parameter></EnrichmentType></Enrichment>";
 	}
 
-	private String runWith(String argProperties, String... argParts) throws Exception {
-		Path properties = Files.writeString(dir_.resolve("service.properties"), argProperties);
-		// argParts holds file name and content pairs, so three pairs give 3 + 2 = 5 arguments; an
-		// odd count throws ArrayIndexOutOfBoundsException on argParts[i + 1].
-		String[] args = new String[argParts.length / 2 + 2];
-		args[0] = "com.bradetec.sts.enrichment.EnrichmentService";
-		args[1] = properties.toString();
-		for (int i = 0; i < argParts.length; i += 2) {
+	/** A message and its files, remembering every part given and every header a configuration could set. */
+	private static final class Scenario {
+
+		private final Path dir_;
+		private final Set<String> parts_ = new LinkedHashSet<>();
+		private final Set<String> headers_ = new TreeSet<>();
+
+		Scenario(Path argDir) {
+			dir_ = argDir;
+		}
+
+		Scenario part(String argName, String argContent) throws Exception {
 			// Parts keep the order given, and each file name is what the runner prints as the
 			// part's content id.
-			args[i / 2 + 2] = Files.writeString(dir_.resolve(argParts[i]), argParts[i + 1]).toString();
-		}
-		return run(args);
+			parts_.add(argName);
+			return file(argName, argContent);
+		}
+
+		Scenario file(String argName, String argContent) throws Exception {
+			Files.writeString(dir_.resolve(argName), argContent);
+			Matcher headers = HEADER_NAME.matcher(argContent);
+			while (headers.find()) {
+				headers_.add(headers.group(1));
+			}
+			return this;
+		}
+
+		Outcome runWith(String argProperties) throws Exception {
+			List<String> args = new ArrayList<>();
+			args.add("com.bradetec.sts.enrichment.EnrichmentService");
+			args.add(Files.writeString(dir_.resolve("service.properties"), argProperties).toString());
+			for (String part : parts_) {
+				args.add(dir_.resolve(part).toString());
+			}
+			return new Outcome(run(args.toArray(new String[0])), headers_, parts_);
+		}
+	}
+
+	/** The printed text of one run, with those headers and parts of its scenario that occur in it. */
+	private static final class Outcome {
+
+		private final String output_;
+		private final Set<String> headers_ = new TreeSet<>(); 
+		private final Set<String> parts_ = new TreeSet<>();
+
+		Outcome(String argOutput, Set<String> argHeaders, Set<String> argParts) {
+			output_ = argOutput;
+			// A header counts whatever its value is, so one set wrongly is noticed as well.
+			headers_.addAll(argHeaders);
+			headers_.removeIf(name -> !argOutput.contains(name + " ="));
+			parts_.addAll(argParts);
+			parts_.removeIf(name -> !argOutput.contains("content id = " + name));
+		}
+
+		void assertSent(Set<String> argHeaders, Set<String> argParts) {
+			assertTrue(startsLine(output_, "Outgoing message 1 of 1"), output_);
+			assertFalse(output_.contains("Service exception"), output_);
+			assertEquals(argHeaders, headers_, output_);
+			for (String header : argHeaders) {
+				assertTrue(output_.contains("header " + header + " = set"), output_);
+			}
+			assertEquals(argParts, parts_, output_);
+		}
+
+		void assertRefused(String argReason) {
+			assertTrue(output_.contains(argReason), output_);
+			assertFalse(output_.contains("Outgoing message") || output_.contains("Dispatched message"), output_);
+		}
+	}
+
+	private Outcome runConfig(String argOrder, String argConfig) throws Exception {
+		return new Scenario(dir_).part("order.xml", argOrder).part("cfg.xml", argConfig).runWith("EnrichmentPartName=cfg.xml\n");
 	}
 
 	@Test
 	void configSourceOrderIsPartNameThenPartIndexThenFile() throws Exception {
-		Files.writeString(dir_.resolve("file.xml"), config(null, null, "FromFile", "Second"));
 		// Part order fixes the indexes: order.xml is 0, index.xml is 1 and name.xml is 2, so
 		// EnrichmentPartIndex=1 picks index.xml.
-		String[] parts = { "order.xml", "<Order/>", "index.xml", config(null, null, "FromIndex", "Second"), "name.xml", config(null, null, "FromName", "Second") };
-
-		String byName = runWith("EnrichmentPartName=name.xml\nEnrichmentPartIndex=1\nEnrichmentFile=@file.xml\n", parts);
+		Scenario scenario = new Scenario(dir_).file("file.xml", config(null, null, "FromFile", "Second"))
+			.part("order.xml", "<Order/>")
+			.part("index.xml", config(null, null, "FromIndex", "Second"))
+			.part("name.xml", config(null, null, "FromName", "Second"));
+
+		Outcome byName = scenario.runWith("EnrichmentPartName=name.xml\nEnrichmentPartIndex=1\nEnrichmentFile=@file.xml\n");
 		// The part name wins over index and file; only the part used is removed, so index.xml
 		// stays in the message.
-		assertTrue(byName.contains("header FromName = set") && !byName.contains("FromIndex =") && !byName.contains("FromFile ="), byName);
-		assertFalse(byName.contains("content id = name.xml"), byName);
-		assertTrue(byName.contains("content id = index.xml"), byName);
+		byName.assertSent(Set.of("FromName", "Second"), Set.of("order.xml", "index.xml"));
 
 		// A part name that no part has falls back to the index.
-		String byIndex = runWith("EnrichmentPartName=absent.xml\nEnrichmentPartIndex=1\nEnrichmentFile=@file.xml\n", parts);
-		assertTrue(byIndex.contains("header FromIndex = set") && !byIndex.contains("FromName =") && !byIndex.contains("FromFile ="), byIndex);
-		assertFalse(byIndex.contains("content id = index.xml"), byIndex);
-		assertTrue(byIndex.contains("content id = name.xml"), byIndex);
+		Outcome byIndex = scenario.runWith("EnrichmentPartName=absent.xml\nEnrichmentPartIndex=1\nEnrichmentFile=@file.xml\n");
+		byIndex.assertSent(Set.of("FromIndex", "Second"), Set.of("order.xml", "name.xml"));
 
 		// Index 7 is beyond the three parts, so the file is used and both configuration parts stay
 		// in the message.
-		String byFile = runWith("EnrichmentPartIndex=7\nEnrichmentFile=@file.xml\n", parts);
-		assertTrue(byFile.contains("header FromFile = set") && !byFile.contains("FromName =") && !byFile.contains("FromIndex ="), byFile);
-		assertTrue(byFile.contains("content id = index.xml") && byFile.contains("content id = name.xml"), byFile);
+		Outcome byFile = scenario.runWith("EnrichmentPartIndex=7\nEnrichmentFile=@file.xml\n");
+		byFile.assertSent(Set.of("FromFile", "Second"), Set.of("order.xml", "index.xml", "name.xml"));
+
+		// Without an index, a part name that no part has falls through to the file.
+		Outcome byFileOnly = scenario.runWith("EnrichmentPartName=absent.xml\nEnrichmentFile=@file.xml\n");
+		byFileOnly.assertSent(Set.of("FromFile", "Second"), Set.of("order.xml", "index.xml", "name.xml"));
 	}
 
 	@Test
 	void sequentialRunsEveryEnrichmentDistinctStopsAfterTheFirstApplied() throws Exception {
-		String byDefault = runWith("EnrichmentPartName=cfg.xml\n", "order.xml", "<Order/>", "cfg.xml", config(null, null, "First", "Second"));
-		assertTrue(byDefault.contains("header First = set") && byDefault.contains("header Second = set"), byDefault);
-
-		String distinct = runWith("EnrichmentPartName=cfg.xml\n", "order.xml", "<Order/>", "cfg.xml", config("false", null, "First", "Second"));
+		Set<String> left = Set.of("order.xml");
+		runConfig("<Order/>", config(null, null, "First", "Second")).assertSent(Set.of("First", "Second"), left);
+		runConfig("<Order/>", config("true", null, "First", "Second")).assertSent(Set.of("First", "Second"), left);
+
 		// With sequential="false" the run stops after the first enrichment that applies, so Second
-		// is never set.
-		assertTrue(distinct.contains("header First = set") && !distinct.contains("Second ="), distinct);
-
-		String skipped = runWith("EnrichmentPartName=cfg.xml\n", "order.xml", "<Order/>", "cfg.xml", config("false", "/NoSuchElement", "First", "Second"));
+		// is never set; a condition that holds makes no difference to that.
+		runConfig("<Order/>", config("false", null, "First", "Second")).assertSent(Set.of("First"), left);
+		runConfig("<Order/>", config("false", "/Order", "First", "Second")).assertSent(Set.of("First"), left);
+
 		// /NoSuchElement selects nothing in <Order/>, so the first enrichment is skipped and the
-		// unconditioned second one is the first to apply.
-		assertTrue(!skipped.contains("First =") && skipped.contains("header Second = set"), skipped);
+		// unconditioned second one is the first to apply, in either mode.
+		runConfig("<Order/>", config("false", "/NoSuchElement", "First", "Second")).assertSent(Set.of("Second"), left);
+		runConfig("<Order/>", config(null, "/NoSuchElement", "First", "Second")).assertSent(Set.of("Second"), left);
 	}
 
 	// An empty partID is handed on as "", which the types read as "use partName".
 	@Test
 	void parameterWithoutTextIsGivenAsEmpty() throws Exception {
-		String output = runWith("EnrichmentPartName=cfg.xml\n", "order.xml", "<Order><Status>new</Status></Order>", "cfg.xml",
+		Outcome outcome = runConfig("<Order><Status>new</Status></Order>",
 			"<Enrichments><Enrichment><EnrichmentType name=\"setNodeValue\"><Parameter name=\"partID\"/>"
 			+ "<Parameter name=\"partName\">order.xml</Parameter><Parameter name=\"XPath\">/Order/Status/text()</Parameter>"
 			+ "<Parameter name=\"newValue\">RECEIVED</Parameter></EnrichmentType></Enrichment></Enrichments>");
 		// partName order.xml locates the part, and the text of Status changes from new to
 		// RECEIVED.
-		assertTrue(output.contains("<Status>RECEIVED</Status>") && !output.contains("Service exception"), output);
+		outcome.assertSent(Set.of(), Set.of("order.xml"));
+		assertTrue(outcome.output_.contains("<Status>RECEIVED</Status>"), outcome.output_);
 	}
 
 	@Test
 	void badConfigDocumentOrUnknownEnrichmentNameIsReported() throws Exception {
 		// The configuration is cut off before its closing tags; the failure is printed as the
 		// service exception and no message is sent.
-		String bad = runWith("EnrichmentPartName=cfg.xml\n", "order.xml", "<Order/>", "cfg.xml", "<Enrichments><Enrichment>");
-		assertTrue(bad.contains("Service exception: com.bradetec.sts.enrichment.EnrichmentServiceException"), bad);
-		assertFalse(bad.contains("Outgoing message") || bad.contains("Dispatched message"), bad);
-
-		String unknown = runWith("EnrichmentPartName=cfg.xml\n", "order.xml", "<Order/>", "cfg.xml",
-			"<Enrichments><Enrichment><EnrichmentType name=\"noSuchType\"/></Enrichment></Enrichments>");
-		assertTrue(unknown.contains("The class for enrichment action noSuchType cannot be found"), unknown);
-		assertFalse(unknown.contains("Outgoing message") || unknown.contains("Dispatched message"), unknown);
+		runConfig("<Order/>", "<Enrichments><Enrichment>")
+			.assertRefused("Service exception: com.bradetec.sts.enrichment.EnrichmentServiceException");
+
+		runConfig("<Order/>", "<Enrichments><Enrichment><EnrichmentType name=\"noSuchType\"/></Enrichment></Enrichments>")
+			.assertRefused("The class for enrichment action noSuchType cannot be found");
 	}
 }
